A cancelable dialog from CommonDialog.Builder can be closed with the back key or a tap outside, but the listener never hears about it. Only the cancel button calls cancel(). A caller that turns on setCancelable(true) cannot tell an abandoned prompt from one still on screen. It has no clean way to run the same cleanup it runs for the cancel button. I would like an opt-in Builder option, setNotifyCancelOnBack(boolean), that makes these closes report cancel() like the button does. Existing dialogs must behave exactly as today unless a caller asks for this.

Right now the Builder passes mCancelableFlag straight to dialog.setCancelable in create(). When that flag is true, the platform may close the dialog through Dialog.cancel(). This happens on the back key, and on an outside tap under the usual dialog theme. The only place the listener's cancel() is called is the cancel button's click handler, which dismisses and then calls mListener.cancel() if a listener is set. The interface comment on cancel() already states the gap openly: closing a cancelable dialog with the back key never calls it.

This matters because the two ways of saying "no" lead to different states in the caller. Take a Builder with setCancelable(true) and a listener that records each call in a list. If the user taps the cancel button, the list gets one "cancel" entry. If the user presses back, the dialog disappears and the list stays empty. Code waiting on the prompt, such as a flow that needs either confirm or cancel to move on, is left hanging. Such callers are probably rare today, because the default is not cancelable. But nothing stops one from enabling it.

I could change the behaviour outright and always route platform cancels to the listener. That would quietly change what existing cancelable dialogs do. The program has several listener classes whose cancel() runs real follow-up work, and a dialog built elsewhere might rely on back meaning "just close". So I want an opt-in flag on the Builder, defaulting to false, next to the other per-dialog options such as mHideCancel. Callers that never touch it get the same dialog as before.

For the mechanism, the natural hook is Dialog.setOnCancelListener with a DialogInterface.OnCancelListener. It fires only when the dialog is cancelled, not on a plain dismiss(). This is exactly the split I need. Both button handlers close with dialog.dismiss(), so they never trigger the cancel listener. Pressing the cancel button therefore still produces exactly one cancel() call, not two, even with the new flag on. Pressing confirm still produces only confirm(). This needs a new import of android.content.DialogInterface.

The new listener follows the pattern the button handlers already use. It reads mListener from the Builder when the cancel happens, not when create() runs, and it does nothing if that is null. A listener set after create() is honoured in the same way as for the buttons. The flag itself, like the other options, is read once in create(). Changing it on the Builder afterwards affects only dialogs created later, which matches the comment that each create() builds from the Builder's current values.

I am keeping this flag independent of setCancelable on purpose. If a caller sets setNotifyCancelOnBack(true) but leaves the dialog non-cancelable, back and outside taps still do nothing, so the listener is never reached that way. I document this on the setter instead of having the setter also switch cancelable on. Coupling them would hide a second change in behaviour. One more case is worth stating: if the caller itself calls cancel() on the returned dialog while the flag is on, that also goes through the cancel listener and reports cancel(). I think that is the honest reading of "the dialog was cancelled", and the setter's comment says so.

The placement inside create() matters little, since the listener only fires once the dialog is shown. I put it right after dialog.setCancelable(mCancelableFlag), so everything about how the dialog may close sits together. The existing comment there, about the default being false and only the buttons closing the dialog, stays true and needs no change. The interface comment on cancel() does become false as written, so I rewrite it. It should say the button always reaches cancel(), and back-key or outside closes reach it only when the Builder had the option on.

As for examples, take setCancelable(true), setNotifyCancelOnBack(true) and a recording listener. Pressing back gives a list of exactly ["cancel"]. Tapping the cancel button also gives ["cancel"], once, because dismiss() does not fire the cancel listener. Tapping confirm gives ["confirm"]. With setCancelable(true) and the option left at its default false, pressing back gives an empty list, as it does today. With the option true but setCancelable(false), back leaves the dialog showing and the list empty.

A test should pin down exactly those five outcomes. The most important are the single cancel entry for the button with the flag on, which guards against double reporting, and the empty list on back with the flag off, which guards against changing existing behaviour. The test code already builds dialogs and shows them with a recording listener, so it probably only needs to trigger a platform cancel alongside the button clicks it already does.

Nothing else in create() changes. The layout, texts, exceptions for an empty title or content, and button order are untouched. Every existing constructor and setter keeps its signature, so every current caller compiles and behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -41,8 +42,9 @@
         void confirm();
 
         /**
-         * Reached only from the cancel button's click handler, so closing a cancelable dialog with
-         * the back key never calls it.
+         * Reached from the cancel button's click handler. Closing a cancelable dialog with the back
+         * key or a tap outside calls it only when the Builder had setNotifyCancelOnBack(true);
+         * otherwise such closes never reach the listener.
          */
         void cancel();
     }
@@ -64,6 +66,11 @@
         private boolean mCancelableFlag = false;
         //是否隐藏取消按钮
         private int mHideCancel = View.VISIBLE;
+        /**
+         * Whether closing the dialog with the back key or a tap outside reports cancel() to the
+         * listener. The default is false, which keeps such closes silent.
+         */
+        private boolean mNotifyCancelOnBack = false;
         private TextView tvTitle, tvContent;
         private Button btnConfirm, btnCancel;
         /**
@@ -122,6 +129,18 @@
             // flag goes straight to View.setVisibility on the cancel button. View.GONE removes its
             // slot from the column, while View.INVISIBLE leaves a blank 32dp gap.
             mHideCancel = flag;
+            return this;
+        }
+
+        /**
+         * When true, a dialog closed by the back key or a tap outside calls the listener's
+         * cancel(), just as the cancel button does. This only has an effect if setCancelable(true)
+         * is also given, because a non-cancelable dialog ignores those gestures. A direct call to
+         * cancel() on the dialog is reported the same way. The button path uses dismiss(), so the
+         * cancel button still reports cancel() exactly once.
+         */
+        public Builder setNotifyCancelOnBack(boolean notifyFlag) {
+            this.mNotifyCancelOnBack = notifyFlag;
             return this;
         }
 
@@ -142,6 +161,20 @@
             // The default is false, so the back key and taps outside leave the dialog open and
             // only the buttons close it.
             dialog.setCancelable(mCancelableFlag);
+            if (mNotifyCancelOnBack) {
+                // Only Dialog.cancel() fires this, never the dismiss() used by the buttons, so the
+                // listener hears each close once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Like the button handlers, the listener is read at the moment of the
+                        // cancel and may be null.
+                        if (mListener != null) {
+                            mListener.cancel();
+                        }
+                    }
+                });
+            }
 
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
